The dial tutorial repeats itself in ways that make it easy to change one path and forget the other. The initial cursor placement and the per-letter move each work out the cursor point by hand. Each also prepares the shared follow-up action on its own. Spelling out the word fetches the current tutorial word over and over, and writes the colour markup twice. The letter-matching loop looks up the same board letter several times and carries an early exit that never changes the result. I want this simplified, with identical behaviour: same cursor points, same messages, same chosen letters, same animation order.

There are two routines that put the cursor on a letter. advanceTutorial sets the cursor directly on letterTargets at letterIndex. The static showStep makes a MoveToAction towards letterTargets at letterIndex + 1. Both create a fresh Vector2 and call localToAscendantCoordinates against the step's parent. Both then add half the target's width to x and subtract half its height from y. A comment in advanceTutorial already says it "uses the same offset as showStep". That is exactly the kind of invariant that drifts when one copy gets tuned and the other is forgotten.

The second duplication is the follow-up action. Each routine has its own copy of the "create thenRun if null, otherwise reset it" block. Each then assigns a runnable, nextStepRunnable in one and showStepRunnable in the other, and adds a sequence of the animation followed by thenRun to the cursor. The only things that differ are the leading action and the runnable. I will give the class two private helpers. cursorPointFor takes a target actor and returns the converted point with the offset already applied. runAfter takes the leading action and the runnable, prepares thenRun and queues the sequence on the cursor.

I keep showStep static and public, with the same signature. NextStepRunnable calls DialTutorialStep.showStep(this.step) directly, so it has to stay. It simply calls the private instance helpers through step, which Java allows from a static method of the same class. The public fields stay as they are. NextStepRunnable still uses step.fade, step.thenRun and step.cursor directly for the fade-out, and other parts of the program reset cursorMove and fadeOut by field. I do not fold that fade-out into runAfter, because it lives in another class and this work is confined to this file.

runAfter needs a parameter type for "some action". The scene2d Action base class is the natural choice. AlphaAction and MoveToAction both extend it, and ActionFactory.newSequenceAction probably accepts Action arguments, given that it already takes both kinds in the first position. That means one new import, com.badlogic.gdx.scenes.scene2d.Action. The runnable parameter is a plain Runnable. RunnableAction.runnable is that type, and the three runnable classes are already assigned to it.

Take the example the existing comment uses: a 60 by 80 letter whose local origin maps to (100, 200) in the parent. Today showStep sets endX to 100 + 30 = 130 and endY to 200 - 40 = 160. With cursorPointFor the returned vector is (130, 160), and showStep copies x and y into endX and endY, so the values are the same. advanceTutorial today calls setPosition(130, 160). Afterwards it calls setPosition(position.x, position.y) with the same vector. The float arithmetic is the same addition and subtraction on the same operands, so there are no rounding differences.

The order of work inside advanceTutorial is unchanged. It clears the cursor's actions, sets alpha to 0 and visible to true, and then positions the cursor. Next it prepares fade with end 1.0 and duration 0.5, and finally queues fade followed by thenRun. In showStep, cursorMove is still prepared completely (endX, endY, 0.7 duration, pow2Out) before thenRun is touched, so the chain the cursor ends up with is the same in both paths. The comment about thenRun being shared and reassigned on every use moves into runAfter, where it stays true.

In nextTutorialStep, the expression this.tutorialWords.get(this.wordIndex).text appears five times: once for length, twice more in the capacity and loop bound, once in the loop body, and once for toCharArray. I fetch it once into a local String named word, right after the key is chosen. The fetch happens after wordIndex is incremented, so the index used is the same as today. The capacity today is text.length() + length - 1 with length equal to text.length(), which is 2 * length - 1. I write it as 2 * word.length() - 1, which gives the same number. The existing comment's MOON example, 4 + 3 = 7, still holds.

The dash logic today keeps a separator string that starts empty, appends it before every character, and switches it to "-" after the first. The simpler form of the same thing is to append '-' before every character except the first one, that is when i > 0. For MOON both produce M-O-O-N. For a one-letter word both produce the bare letter. For an empty word the loop body never runs in either version. The capacity would be -1 in both versions too, so I do not change anything about how an empty word behaves.

The "[#602E04]" ... "[]" wrapping appears twice: once around the localized string and once around the spelled word inside the replacement. A small private colored helper keeps the markup in one spot. The resulting strings are character for character the same. The message is still the wrapped localized text, and the first {0} is still replaced by the wrapped spelled word. The replacement text holds only letters, dashes and the markup, so replaceFirst treats it the same way as before.

The matching loop calls this.boardLetters.get(j) up to three times per candidate. I take it once into a local LetterActor. The other simplification is the labelled break. Each outer iteration adds at most one actor, because the inner break follows every add. So letterTargets.size can equal charArray.length only if every character matched, and that first happens on the last character. At that point the outer loop would end by itself, so break outer never skips any work. I drop the label and the size check and rewrite the comment to say this. The comments about contains using equals, and about unmatched characters leaving the list shorter than the word, stay because they are still true.

Take a board with letters M, O, N, O and the word MOON. M picks the M actor. The first O picks the first O actor. The second O skips that actor through the contains check and picks the second O. N picks the N actor. That gives four targets before and after. With a board of M, O, N only, the second O finds nothing, and the result is three targets in the order M, O, N in both versions. Under the old code the size check never reached four there either.

Nothing outside the file should notice. LevelSetupRunnable still constructs the step, assigns the runnables, board, boardLetters, tutorialWords and wordIndex, and then calls nextTutorialStep. The runnables still reach advanceTutorial and showStep by the same names. The helpers are private, so no new public surface appears. The class comment, which describes the cursor walk and says the runnables and arrays come from outside, still describes the class correctly.

A test should pin down the cursor point for a known target geometry in both entry paths. After advanceTutorial the cursor sits at the expected point. After showStep the queued MoveToAction has the same endX and endY for the next letter, and the cursor carries exactly one sequence ending in thenRun with the expected runnable. For nextTutorialStep, it should check the text for a repeated-letter word such as MOON with both message keys, and check letterTargets for a board that has every letter and for one that lacks a repeat.

@@ -16,6 +16,7 @@
 import game.moonwordconnect.WordConnectBoard;
 
 import game.level.Word;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -69,35 +70,20 @@
      * When the move ends, the delay runs nextStepRunnable.
      */
     public static void showStep(final DialTutorialStep step) {
-        Actor target = step.letterTargets.get(step.letterIndex + 1);
-        Group parent = step.parent;
-        Vector2 position = new Vector2();
-        // Converts the target's local origin into the coordinates of this step's parent.
-        target.localToAscendantCoordinates(parent, position);
+        Vector2 position = step.cursorPointFor(step.letterTargets.get(step.letterIndex + 1));
         if (step.cursorMove == null) {
             step.cursorMove = new MoveToAction();
         } else {
             step.cursorMove.reset();
         }
 
-        step.cursorMove.endX = position.x + 0.5f * target.width;
-        // The cursor aims at the target's horizontal centre and half its height below its bottom
-        // edge; for example, a 60 by 80 letter at (100, 200) gives (130, 160).
-        step.cursorMove.endY = position.y - 0.5f * target.height;
+        step.cursorMove.endX = position.x;
+        step.cursorMove.endY = position.y;
         step.cursorMove.duration = 0.7f;
         step.cursorMove.interpolation = Interpolation.pow2Out;
-        if (step.thenRun == null) {
-            step.thenRun = new RunnableAction();
-        } else {
-            step.thenRun.reset();
-        }
-
-        // thenRun is shared with advanceTutorial, so its runnable is reassigned on every
-        // use.
-        step.thenRun.runnable = step.nextStepRunnable;
         // The move runs first, then nextStepRunnable, so the walk advances one letter per
         // completed move.
-        step.cursor.addAction(ActionFactory.newSequenceAction(step.cursorMove, step.thenRun));
+        step.runAfter(step.cursorMove, step.nextStepRunnable);
     }
 
     public final void advanceTutorial() {
@@ -106,30 +92,52 @@
         this.cursor.clearActions();
         this.cursor.color.a = 0.0f;
         this.cursor.visible = true;
-        Actor target = this.letterTargets.get(this.letterIndex);
+        // Uses the same point as showStep, so every letter gets the cursor at the same relative
+        // spot.
+        Vector2 position = cursorPointFor(this.letterTargets.get(this.letterIndex));
+        this.cursor.setPosition(position.x, position.y);
+        if (this.fade == null) {
+            this.fade = new AlphaAction();
+        } else {
+            this.fade.reset();
+        }
+
+        this.fade.end = 1.0f;
+        this.fade.duration = 0.5f;
+        // After a 0.5 s fade-in on letter letterIndex, the cursor starts moving.
+        runAfter(this.fade, this.showStepRunnable);
+    }
+
+    /**
+     * Returns the point, in the coordinates of this step's parent, where the cursor sits for
+     * target.
+     */
+    private Vector2 cursorPointFor(Actor target) {
         Group parent = this.parent;
         Vector2 position = new Vector2();
+        // Converts the target's local origin into the coordinates of this step's parent.
         target.localToAscendantCoordinates(parent, position);
-        // Uses the same offset as showStep, so every letter gets the cursor at the same relative
-        // spot.
-        this.cursor.setPosition(position.x + 0.5f * target.width, position.y - 0.5f * target.height);
-        if (this.fade == null) {
-            this.fade = new AlphaAction();
-        } else {
-            this.fade.reset();
-        }
-
-        this.fade.end = 1.0f;
-        this.fade.duration = 0.5f;
+        // The cursor aims at the target's horizontal centre and half its height below its bottom
+        // edge; for example, a 60 by 80 letter at (100, 200) gives (130, 160).
+        position.x += 0.5f * target.width;
+        position.y -= 0.5f * target.height;
+        return position;
+    }
+
+    /**
+     * Queues action on the cursor, followed by thenRun running runnable.
+     */
+    private void runAfter(Action action, Runnable runnable) {
         if (this.thenRun == null) {
             this.thenRun = new RunnableAction();
         } else {
             this.thenRun.reset();
         }
 
-        // After a 0.5 s fade-in on letter letterIndex, the cursor starts moving.
-        this.thenRun.runnable = this.showStepRunnable;
-        this.cursor.addAction(ActionFactory.newSequenceAction(this.fade, this.thenRun));
+        // thenRun is shared by every fade and move, so its runnable is reassigned on every
+        // use.
+        this.thenRun.runnable = runnable;
+        this.cursor.addAction(ActionFactory.newSequenceAction(action, this.thenRun));
     }
 
     @Override
@@ -148,6 +156,13 @@
         // Places the message 1.3 board heights above the board's y; for example, y 100 and height
         // 400 give 620.
         this.messageLabel.setY(this.board.y + this.board.height * 1.3f);
+    }
+
+    /**
+     * Wraps text in the tutorial's color markup tag that [] closes.
+     */
+    private static String colored(String text) {
+        return "[#602E04]" + text + "[]";
     }
 
     public final void nextTutorialStep() {
@@ -161,41 +176,35 @@
         } else {
             key = "dial_tutorial_2";
         }
-        // Wraps the localized text in a color markup tag that [] closes.
-        String message = "[#602E04]" + ActionFactory.strings.get(key) + "[]";
-        // Spell the word out with a dash between its letters.
-        int length = this.tutorialWords.get(this.wordIndex).text.length();
-        // Capacity is the letter count plus one dash between each pair; for example, MOON needs 4
-        // + 3 = 7 chars and becomes M-O-O-N.
-        StringBuilder spelled = new StringBuilder(this.tutorialWords.get(this.wordIndex).text.length() + length - 1);
-        String separator = "";
-        for (int i = 0; i < this.tutorialWords.get(this.wordIndex).text.length(); i++) {
-            spelled.append(separator);
-            spelled.append(this.tutorialWords.get(this.wordIndex).text.charAt(i));
-            if (separator.isEmpty()) {
-                separator = "-";
+        String message = colored(ActionFactory.strings.get(key));
+        String word = this.tutorialWords.get(this.wordIndex).text;
+        // Spell the word out with a dash between its letters. Capacity is the letter count plus
+        // one dash between each pair; for example, MOON needs 4 + 3 = 7 chars and becomes M-O-O-N.
+        StringBuilder spelled = new StringBuilder(2 * word.length() - 1);
+        for (int i = 0; i < word.length(); i++) {
+            if (i > 0) {
+                spelled.append('-');
             }
+            spelled.append(word.charAt(i));
         }
         // Replaces the first {0} placeholder with the spelled word, wrapped in the same color
         // markup.
-        setText(message.replaceFirst("\\{0\\}", "[#602E04]" + spelled.toString() + "[]"));
-        char[] charArray = this.tutorialWords.get(this.wordIndex).text.toCharArray();
+        setText(message.replaceFirst("\\{0\\}", colored(spelled.toString())));
+        char[] charArray = word.toCharArray();
         // Cleared for each word, so no actor from the previous word remains.
         this.letterTargets.clear();
         // Pick one not yet used letter actor for each character of the word.
-        outer:
         for (int i = 0; i < charArray.length; i++) {
             for (int j = 0; j < this.boardLetters.size; j++) {
+                LetterActor candidate = this.boardLetters.get(j);
                 // The contains check uses equals (false) and stops a repeated letter, such as the
                 // second O in MOON, from taking an actor already chosen. A character with no free
                 // match adds nothing, so the list can end up shorter than the word.
-                if (charArray[i] == this.boardLetters.get(j).letter && !this.letterTargets.contains(this.boardLetters.get(j), false)) {
-                    this.letterTargets.add(this.boardLetters.get(j));
-                    // Leaves both loops once every character has an actor. The inner break alone
-                    // moves on to the next character after its first match.
-                    if (this.letterTargets.size == charArray.length) {
-                        break outer;
-                    }
+                if (charArray[i] == candidate.letter && !this.letterTargets.contains(candidate, false)) {
+                    this.letterTargets.add(candidate);
+                    // Moves on to the next character after its first match. Each character adds
+                    // at most one actor, so the list only reaches the word's length on the last
+                    // character and no earlier exit is needed.
                     break;
                 }
             }
